While the notes list is fetching its first items, the screen stays blank. The empty-list view is hidden because nothing has finished yet, and there is nothing else to show, so a slow first load looks like a broken list. Let whoever sets up the load state reaction optionally supply a view that is visible while a notes list with no items is refreshing and gone otherwise. When such a view is supplied, the empty-list message must not appear alongside it. Setups that supply none must behave exactly as they do today.

The tag 1 branch reduces the whole set of paging load states to one question: is the list empty? It takes the append state, and the view becomes visible only if that state is not loading, has reached the end, the adapter counts zero items and the recycler is showing a NotesListAdapter. Every other situation gives GONE. That suits a message saying there is nothing here, but it makes "still fetching" look the same as "has items", and in the first case the user has nothing to look at.

The cause is that the refresh state is never consulted. CombinedLoadStates carries it next to the append state, and refresh is the one that says a first load is under way. So the information already reaches this function; it is simply dropped. What is missing is a second view to drive with it and a way for the caller to hand that view over.

I want this to be an optional fourth constructor argument, with the three-argument constructor delegating to it and passing null. The program builds this object with three arguments in the dialog fragment for tag 1, and in two places for tag 0, so that form has to keep compiling and keep its meaning. A separate tag for the loading view would also work, but then two listeners would each decide visibility on their own, and nothing would stop both views from showing at once. Keeping both decisions in one branch lets one depend on the other. Typing the argument as View rather than Object means it needs no cast, and any progress widget will do.

The loading condition mirrors the empty one: refresh is LoadState.Loading, the adapter has no items, and the recycler is showing a NotesListAdapter. The item count matters because a refresh can also run over a list that already has rows, probably after a database change, and covering those rows with a spinner would be worse than leaving them alone. The adapter check keeps the view away when the recycler is showing something else, just as it does for the empty message.

Take a first load: refresh is Loading, append is NotLoading with the end not reached, and there are 0 items. Today the empty view is GONE and nothing else happens. With a loading view supplied, the loading view becomes VISIBLE and the empty view stays GONE. When the load then finishes with the end reached and still 0 items, the loading view goes GONE and the empty view becomes VISIBLE.

The less obvious input is refresh Loading while append still reports the end reached, with 0 items. Under the present condition the empty view is VISIBLE, since refresh plays no part. With a loading view supplied, the loading result is worked out first and holds the empty message back, so only the loading view shows. With none supplied, the loading result is false whatever the states say, so the same input still gives a VISIBLE empty view, and the logged emptyAdapter value matches today's too.

Order of evaluation deserves care. The present condition touches the recycler only after the append checks and the item count have passed. I keep that order, and I test for a supplied view before asking about loading at all, so a three-argument setup never reads the recycler any earlier than it does now. A caller that does supply a view has to have its recycler assigned before load states arrive; that still has to be checked in the fragment when it adopts the option. A failed refresh is not Loading, so the loading view disappears then as well.

A test should pin down both inputs above, with and without the extra view, plus a refresh over a list of 3 items, where both views must be GONE. It should also cover a recycler showing a different adapter, where the loading view stays GONE. The tag 0 branch makes no use of the new argument, and I say so in the constructor's comment so that nobody expects an effect there.

@@ -1,8 +1,8 @@
 /*
  * Kotlin single-argument function whose behaviour is picked by tag: tag 0 turns a sort key into
  * paged LiveData from the DAO, and tag 1 reacts to paging load states by showing or hiding an
- * empty-list view. The types of first, second and the argument depend on the tag, and any other
- * tag throws.
+ * empty-list view and, when one is given, a loading view. The types of first, second and the
+ * argument depend on the tag, and any other tag throws.
  */
 package app.sync;
 
@@ -36,12 +36,23 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /** Shown by tag 1 while the first items load; null when the caller wants no such view. */
+    public final View loadingView;
 
 
     public DispatchFunction(int tag, Object first, Object second) {
+        this(tag, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a view for tag 1 to show while an empty notes list is
+     * refreshing. Tag 0 ignores {@code loadingView}, and null means no loading view.
+     */
+    public DispatchFunction(int tag, Object first, Object second, View loadingView) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.loadingView = loadingView;
     }
 
     @Override
@@ -76,12 +87,19 @@
                 LinearLayoutCompat view = (LinearLayoutCompat) this.second;
                 CombinedLoadStates state = (CombinedLoadStates) p0;
                 LoadState loadState = state.getAppend();
-                // Empty only when appending is idle with the end reached, the adapter holds no
-                // items and the recycler is showing a NotesListAdapter; for example, end reached
-                // with 0 items shows the view, while 3 items or a still-loading append hides it.
-                boolean isEmpty = loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached() && fragment.noteListAdapter.getItemCount() == 0 && fragment.repoRecycler.getAdapter() instanceof NotesListAdapter;
+                // Always false without a loading view, so the empty view then depends on the append
+                // state alone; with one, the empty view waits and the two never show together.
+                boolean isLoading = loadingView != null && isLoadingFirstItems(fragment, state);
+                // Empty only when the loading view is not due, appending is idle with the end
+                // reached, the adapter holds no items and the recycler is showing a
+                // NotesListAdapter; for example, end reached with 0 items shows the view, while
+                // 3 items or a still-loading append hides it.
+                boolean isEmpty = !isLoading && loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached() && fragment.noteListAdapter.getItemCount() == 0 && fragment.repoRecycler.getAdapter() instanceof NotesListAdapter;
                 Timber.i("notesListPagingAdapter emptyAdapter: %s, loadState: %s", isEmpty, loadState.toString());
                 view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                }
                 // Kotlin callers of this function form expect Unit, so the state branch returns it
                 // rather than a value.
                 return Unit.INSTANCE;
@@ -90,4 +108,14 @@
                 throw new IllegalArgumentException("tag " + tag);
         }
     }
+
+    /**
+     * Whether the notes list is refreshing with nothing to show yet. A refresh over existing
+     * items does not count, nor does one while the recycler is showing another adapter.
+     */
+    private static boolean isLoadingFirstItems(RepoListDialogFragment fragment, CombinedLoadStates state) {
+        return state.getRefresh() instanceof LoadState.Loading
+                && fragment.noteListAdapter.getItemCount() == 0
+                && fragment.repoRecycler.getAdapter() instanceof NotesListAdapter;
+    }
 }
